The helper can only signal the end of the list when pages are laid out side by side. With a snapping list that scrolls up and down, the finger-up on the last page never produces onPageEnd, because the helper measures travel and the last item only from left to right. Someone building a vertical pager should be able to say so when creating the helper and then get onPageEnd under the same rule that horizontal lists follow, measured top to bottom. Code that creates the helper as it does today must see no difference.

The helper decides that the list has reached its end by comparing two numbers in onScrolled: the sum of dx held in mXDistance, and the width of the view at the last adapter position. When they are equal it sets distanceEnough, and the class comment says that onTouch turns the next ACTION_UP into onPageEnd. Both numbers belong to the horizontal axis. The method receives dy as well, but only passes it to PatchProxy and to super.

In a vertical list dx is 0 on every callback, so mXDistance stays at 0 however far the user scrolls. The last item has a real width, so the comparison is false each time and the flag is never set. Nothing fails visibly; the end-of-list event just never arrives. The idle handling in onScrollStateChanged works from a position, not from a distance, so page selection is not tied to an axis. Only the end detection is.

Take a vertical pager whose last page is 1080 wide and 1920 tall, and a swipe that arrives as two callbacks, dx 0 with dy 800 and then dx 0 with dy 1120. Under the present lines mXDistance is 0 after both, 1080 is compared with 0, and distanceEnough stays false. With the helper told that the list is vertical, the dy sum goes to 800 and then to 1920, the last item's height is 1920, and the second callback sets the flag.

The axis has to come from somewhere. I could ask the layout manager in onScrolled whether it scrolls vertically and pick the measurement from that. It needs no new parameter, but it would switch on onPageEnd for any vertical list that already uses this class, and a listener there may have been written on the assumption that the event never comes. An explicit choice at construction keeps the new behaviour opt-in, so I prefer a second constructor that takes an orientation, with the existing two-argument one delegating to it as horizontal.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which the library already defines and which people setting up a linear layout manager already have at hand. A boolean would be shorter but would read poorly at the call. Since the parameter is a plain int, any number could be passed, and a wrong one would silently fall back to horizontal and bring back the same missing event. I therefore reject anything else with an IllegalArgumentException that carries the value. Only the new constructor can trigger it, because the old one always passes a valid constant.

Another option is to keep one accumulator and feed it dx or dy depending on the orientation. That is less code, but mXDistance has a public getter and setter whose name promises the horizontal distance, and a vertical sum coming out of getMXDistance would be misleading. I would rather add a separate mYDistance with its own accessors and leave the meaning of the existing pair alone. Both sums are kept in either mode, which costs one addition per callback, and the orientation only decides which of them is compared.

The second sum needs the same reset as the first. The idle branch sets mXDistance to 0, and without the matching line for mYDistance the vertical total would run across gestures. On 1920-tall pages a first full swipe would leave it at 1920 and a second would take it to 3840, so a later arrival at the last page would not match the height. Both sums must therefore be cleared in the same place, before the check against oldPosition.

I keep the exact equality on purpose. It is strict: with a last item 300 long, deltas of 100 and 200 reach 300 and set the flag, while 100 and 250 go to 350 and miss it. Loosening it to a greater-or-equal test would be tempting while I am here, but it would change when horizontal lists report their end, for instance after a fling over several pages. The vertical mode should follow the same rule as the horizontal one, and a tolerance is a separate decision.

Direction needs no special handling. Scrolling back towards the start gives negative deltas, so the sum drops below zero and cannot equal a positive height, just as a negative dx sum cannot equal a positive width today. The null check on the last view stays in front of the comparison, so a list whose last item is not laid out still never sets the flag, whichever axis is in use.

To keep the condition in onScrolled readable I put the axis choice into two small private methods, one returning the relevant sum and one returning the view's width or height. The orientation is then consulted only there, and the two choices sit next to each other, which makes it harder to compare a vertical sum with a width by mistake. I also add a getter for the orientation, in line with the class exposing its other constructor arguments.

Some comments become false and have to move with the code. The class comment speaks of the horizontal distance and the width of the last item, the idle comment speaks of a single distance, and the note above the equality check gives its example as a width. I reword each so that it holds for both orientations, and I say on the constructors which axis each one measures.

A test should pin down four things. A vertical helper with a 1920-tall last item and dy of 800 and 1120 gives one onPageEnd on the following finger-up. The same callbacks on a helper built with two arguments give none, while a 300-wide last item with dx of 100 and 200 still does. An idle state between the two vertical callbacks prevents the event, since the sum starts again from 0. Finally, an orientation such as 2 is refused at construction.

@@ -2,8 +2,10 @@
  * Turns scroll and touch callbacks from a snapping RecyclerView into page events for an
  * OnPageChangeListener. When scrolling comes to rest, onScrollStateChanged asks the SnapHelper
  * which item is snapped and reports it as selected if it differs from the last one. It also clears
- * the horizontal distance that onScrolled sums. onScrolled sets distanceEnough when that sum
- * equals the width of the laid-out last item, and onTouch turns the next ACTION_UP into onPageEnd.
+ * the distances that onScrolled sums. onScrolled sets distanceEnough when the sum along the
+ * chosen orientation equals the length of the laid-out last item on that axis, which is its width
+ * in a horizontal list and its height in a vertical one. onTouch turns the next ACTION_UP into
+ * onPageEnd.
  * onPageEnd therefore needs one instance to serve both as the list's scroll listener and as the
  * touch listener of a view that receives the finger-up.
  */
@@ -34,6 +36,15 @@
      * Sum of dx since the last idle state.
      */
     private int mXDistance;
+    /**
+     * Sum of dy since the last idle state.
+     */
+    private int mYDistance;
+    /**
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; picks the axis that is measured for
+     * onPageEnd.
+     */
+    private final int orientation;
     @Nullable
     private final OnPageChangeListener onPageChangeListener;
     /**
@@ -44,8 +55,26 @@
     private final SnapHelper snapHelper;
     private int view_width;
 
+    /**
+     * Creates a helper that measures onPageEnd along the horizontal axis.
+     */
     public RecyclerViewHelper(@NotNull SnapHelper snapHelper, @Nullable OnPageChangeListener onPageChangeListener) {
+        this(snapHelper, onPageChangeListener, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Creates a helper that measures onPageEnd along the given axis.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, matching the direction
+     *                    in which the list scrolls
+     */
+    public RecyclerViewHelper(@NotNull SnapHelper snapHelper, @Nullable OnPageChangeListener onPageChangeListener,
+            int orientation) {
         super();
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
         this.oldPosition = -1;
@@ -78,10 +107,11 @@
             }
         }
 
-        // Only the idle state (0) resets the distance and can report a selection, so a page is
+        // Only the idle state (0) resets the distances and can report a selection, so a page is
         // reported once the snap settles, not during the drag.
         if (newState == 0) {
             this.mXDistance = 0;
+            this.mYDistance = 0;
             if (this.oldPosition != position) {
                 this.oldPosition = position;
                 OnPageChangeListener listener = this.onPageChangeListener;
@@ -101,13 +131,14 @@
 
         super.onScrolled(recyclerView, dx, dy);
         this.mXDistance += dx;
+        this.mYDistance += dy;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             View lastView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
-            // Exact equality: with a last-item width of 300, deltas 100 and 200 reach 300 and set
-            // the flag, while 100 and 250 jump past it to 350 and never do. lastView is null
-            // whenever the layout manager has no view at the last position.
-            if (lastView != null && lastView.getWidth() == this.mXDistance) {
+            // Exact equality on the measured axis: with a last item 300 long, deltas 100 and 200
+            // reach 300 and set the flag, while 100 and 250 jump past it to 350 and never do.
+            // lastView is null whenever the layout manager has no view at the last position.
+            if (lastView != null && getLengthOnAxis(lastView) == getDistanceOnAxis()) {
                 this.distanceEnough = true;
             }
         }
@@ -149,6 +180,26 @@
         this.mXDistance = mXDistance;
     }
 
+    public final int getMYDistance() {
+        return this.mYDistance;
+    }
+
+    public final void setMYDistance(int mYDistance) {
+        this.mYDistance = mYDistance;
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    private int getDistanceOnAxis() {
+        return this.orientation == RecyclerView.VERTICAL ? this.mYDistance : this.mXDistance;
+    }
+
+    private int getLengthOnAxis(@NotNull View view) {
+        return this.orientation == RecyclerView.VERTICAL ? view.getHeight() : view.getWidth();
+    }
+
     public interface OnPageChangeListener {
         void onPageEnd();
 
